The two direction branches that build the delayed limit rule for a reach repeat the same pair of loops. Only the side listened to, the side written and the sign of the peak offset differ. Any fix has to be made twice, and the branches can drift apart. The rule should be built once, with the same result for both directions.

When a distribution function is requested, `newRSDistributionFunction` splits on `dir` into two near-copies. In the UP branch it loops over `this.outflows`. For each ref it calls `rule.addInputTS` with offset `-this.getPeakStep()` and `tsDir1`, then registers the rule with `addIndexedListener` at that same offset. A second loop then adds every ref in `this.inflows` through `addOutputTS` at offset 0 with `tsDir2`. The else branch does the same with `inflows` and `outflows` swapped and the offset positive. Nothing else differs, but a reader has to compare the two blocks line by line to see that.

I want to settle the three differences up front: the list to listen on, the list to write to, and the signed offset. Then one pair of loops runs for both directions. I could pull each branch's loops into a private method taking two lists and an offset. But the branches share everything except those values, so three local values chosen by `dir` are smaller and keep all the rule wiring in one place. `List` is already imported. The for-each loops already treat `inflows` and `outflows` as lists of `RSTSRef`, and `get(0)`, `add` are called on them elsewhere. So holding them in `List<RSTSRef>` locals should compile, though the declared field type in the base class still needs checking.

The behaviour must stay exact, including the order of calls. For each listened ref, `addInputTS` still comes before `addIndexedListener`, and every input ref is wired before any output ref, just as in both branches now. Any `dir` other than UP still takes the downstream form, as the old `else` did. `getPeakStep` was called per ref before and is now called once. It only rounds `peakValue`, so the value is the same.

Take a peak of 3 steps. For UP, the old and new code both read each outflow ref at offset -3 and write each inflow ref at 0. For DOWN, both read inflow at +3 and write outflow at 0. After a set-up that found no response, `getPeakStep` gives -1, so UP uses +1 and DOWN uses -1, unchanged. A test should check both directions: the rule's inputs, its listener offsets and its outputs should match what the two branches produce today.

@@ -424,33 +424,20 @@
 		rule.setDirection(dir);
 		RSEngineTS.TSDIR tsDir1 = RSEngineTS.TSDIR.REF, tsDir2 = RSEngineTS.TSDIR.REF;
 
-		// if upstream direction
-                if (dir == RSDistributionFunction.DIRECTION.UP) { 
-			// Add delayed limit rule as indexed listener to the
-                    // input/out flow timeSeries
-			for( RSTSRef tsref : this.outflows ){
-				// add input from outflow to delayed limit function
-				rule.addInputTS( tsref.getSeries(), tsref.getScale(), -this.getPeakStep(), tsDir1);
-				// listen for changes of outflow and send index to function
-				tsref.getSeries().addIndexedListener( rule, -this.getPeakStep(), ruleFunc.getRuleIndex() );
-			}
-			// add inflow ts references as output to delayed limit function
-			for( RSTSRef tsref : this.inflows ){
-				rule.addOutputTS( tsref.getSeries(), tsref.getScale(), 0, false, tsDir2);
-			}
-		} 
-		else { 		
-			// Add delayed limit rule as indexed listener for the inflowTS ReachRoutingTS input
-			for( RSTSRef tsref : this.inflows ){
-				// add inflow as input
-				rule.addInputTS( tsref.getSeries(), tsref.getScale(), this.getPeakStep(), tsDir1);
-				// listen for changes of inflow send index
-				tsref.getSeries().addIndexedListener( rule, this.getPeakStep(), ruleFunc.getRuleIndex() );
-			}
-			// add outflow as output
-			for( RSTSRef tsref : this.outflows ){
-				rule.addOutputTS( tsref.getSeries(), tsref.getScale(), 0, false, tsDir2);
-			}
+		// The two directions differ only in which side is listened to, which side is written
+		// and the sign of the peak offset.
+		boolean upstream = (dir == RSDistributionFunction.DIRECTION.UP);
+		List<RSTSRef> listened = upstream ? this.outflows : this.inflows;
+		List<RSTSRef> written = upstream ? this.inflows : this.outflows;
+		int offset = upstream ? -this.getPeakStep() : this.getPeakStep();
+		// add the listened side as input to the delayed limit function and listen for its changes
+		for( RSTSRef tsref : listened ){
+			rule.addInputTS( tsref.getSeries(), tsref.getScale(), offset, tsDir1);
+			tsref.getSeries().addIndexedListener( rule, offset, ruleFunc.getRuleIndex() );
+		}
+		// add the other side as output of the delayed limit function
+		for( RSTSRef tsref : written ){
+			rule.addOutputTS( tsref.getSeries(), tsref.getScale(), 0, false, tsDir2);
 		}
 		
 		return rule;
